Tier space amounts in an adaptive optimization create request only work as whole numbers. A decimal amount such as "1.5" silently becomes 0 MiB, so the requested limit is lost. Plain decimal amounts should convert to MiB, dropping anything below one MiB; other unusable input should still give 0.

getCapacityInMiB hands the whole amount string to Long.parseLong, so anything with a decimal point throws NumberFormatException and the catch turns it into 0. The Javadoc even lists "1.5" next to "abc" as non-numeric. For a size that is a poor answer: one and a half of a large unit is an ordinary thing to ask for, and a 0 gives no hint that the value was discarded.

I keep the whole part on its present path through parseLong and CapacityUnit, and add the fraction separately, scaled by the number of MiB in one unit. CapacityUnit is called here with a whole amount, so passing it a fraction would rely on something I have not established. Parsing everything as BigDecimal would be shorter, but it would also start accepting exponent forms such as "1e3", which give 0 today. Only digits, a point and digits count as a decimal, so "-1.5", ".5" and "1e3" still reach parseLong intact and still end as 0.

With "1.5" and "MiB" the present lines give 0; the new ones give 1, because the half MiB is dropped. With "1.5" and a unit worth 1024 MiB, which "GiB" probably is, the result goes from 0 to 1024 plus 512, so 1536. "512" with "MiB" stays 512, since the fraction step is skipped for whole amounts. An unrecognized unit still gives 0 for a decimal amount, because the unit check comes before the fraction is added. For a unit smaller than a MiB, the scale is probably 0, so its fraction adds nothing.

The Javadoc has to stop calling "1.5" unusable. Tests should pin those cases, plus "2.0" matching "2". DeviceAOConfigLogicV1 passes the same raw amounts to validateTierSpace, so it still has to be checked that this validation lets decimals through; otherwise a request may be refused before conversion.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Wraps an Adaptive Optimization (AO) config of type {@link AOConfigCreateV1} to implement type {@link AOConfigCreateV1}.
  */
@@ -62,17 +64,27 @@
 
     /**
      * Returns the amount in MiB, or 0 whenever the input cannot be used: an empty or null amount
-     * gives 0, a non-numeric one such as "1.5" or "abc" makes Long.parseLong throw, and an
+     * gives 0, a non-numeric one such as "abc" makes Long.parseLong throw, and an
      * unrecognized unit throws below, both caught as NumberFormatException. For example ("512",
-     * "MiB") gives 512, while "512" with an unrecognized unit gives 0.
+     * "MiB") gives 512, while "512" with an unrecognized unit gives 0. A plain decimal amount
+     * such as "1.5" is accepted too; any part of it below 1 MiB is dropped.
      */
     public Long getCapacityInMiB(String spaceStr, String spaceUnit) {
         Long space;
         try {
-            space = StringUtils.isEmpty(spaceStr) ? 0L : Long.parseLong(spaceStr);
+            // Signs and exponents are not taken as decimals, so parseLong still rejects "-1.5" or "1e3".
+            boolean decimal = spaceStr != null && spaceStr.matches("\\d+\\.\\d+");
+            String wholeStr = decimal ? StringUtils.substringBefore(spaceStr, ".") : spaceStr;
+            space = StringUtils.isEmpty(wholeStr) ? 0L : Long.parseLong(wholeStr);
             CapacityUnit fromUnit = CapacityUnit.valueOf(spaceUnit, null);
             if (fromUnit != null) {
                 space = CapacityUnit.valueOf(space, fromUnit, CapacityUnit.MiB);
+                if (decimal) {
+                    // The fraction is scaled by the number of MiB in one unit.
+                    BigDecimal fraction = new BigDecimal(spaceStr).remainder(BigDecimal.ONE);
+                    Long unitMiB = CapacityUnit.valueOf(1L, fromUnit, CapacityUnit.MiB);
+                    space += fraction.multiply(BigDecimal.valueOf(unitMiB)).longValue();
+                }
             } else {
                 // Thrown so that a bad unit falls into the same catch as a bad number and also
                 // yields 0, even when the amount itself was empty.
